When the host passes setItems a list in which the audio on screen sits at a different index, the slider discards that page and shows whatever now occupies the old index, so a listener is moved to another audio just because entries were loaded ahead of theirs. The page on screen should stay with its audio, and getCurrentPosition should report the new index. This should also hold after the activity is recreated. Hosts also need insertItems(position, list) and removeItem(position), which change part of the list under the same rule. removeItem returns the removed Item, or null for a position outside the list.

The trouble sits in getItemPosition. It lets a page survive a data change only when that page is the primary one and its item still equals the entry at the page's own index. Everything else gets POSITION_NONE, which tells the pager to destroy the page. An audio that is still in the list but has shifted by one place is treated exactly like an audio that is gone.

Take items [A, B, C] with B on screen at index 1, and a call to setItems([X, A, B, C]). Today the check compares B with entry 1 of the new list, which is A, and returns POSITION_NONE. The pager destroys B's page, keeps index 1 as its current index, and the listener is looking at A. The same happens when something ahead of the current page is dropped. setItems replaces the contents and notifies without working out where the current audio went.

The pager contract already has an answer: getItemPosition may return a real index, and the pager then moves the page and its own current index there. Returning the index is not enough here, though, because FragmentStatePagerAdapter keeps its fragments in a list indexed by the position given to instantiateItem. If B moves to 2 while the superclass still files it under 1, the next request for position 1 gets B's fragment back and binds A to it. Two pager pages would then share one fragment.

So I separate two numbers that are one number today: the position the pager uses, and the slot under which the superclass files a fragment. A page keeps its slot for as long as it lives. Only the primary page ever survives a change, so at most one page can be out of step, and a single swap describes the whole mapping. The kept page's position takes the kept slot, the position equal to that slot takes the vacated one, and every other position is its own slot.

In the example keptPosition is 2 and keptSlot is 1. getItemPosition returns 2, so B stays up. Position 1 now maps to slot 2, the superclass finds nothing there and calls getItem(2), and the same swap turns 2 back into position 1, so the fragment is chosen for A. Because the swap is its own inverse, swapKeptSlot serves both directions.

Destroying needs more care. While the pager handles a notification it calls destroyItem with the old positions of the discarded pages, by which time the mapping already describes the new list. Translating the position there could clear the wrong slot. I therefore record each fragment's slot in pageSlots when it is instantiated and look it up by object in destroyItem, falling back to the position only if the fragment is unknown. The existing catch for IndexOutOfBoundsException stays around the call.

An alternative is to drop the superclass bookkeeping and run the transactions here. That would mean rewriting its saved-state handling as well, for no extra gain. Another is to let the host call setCurrentItem after setItems, but the page would still have been destroyed and rebuilt, and every host would need to repeat the search. I also leave the neighbours alone: they are rebuilt on each change, as they are now. Keeping them would raise the question of pages holding stale Item instances, which is a separate matter.

For setItems the new index has to be found by searching, since only the two lists are known. An audio may appear more than once, so I take the equal entry nearest to the old index. An entry still at the old index has distance zero and always wins, which preserves the case that works today. If there is no equal entry, the mapping resets and the page is dropped as before.

insertItems and removeItem do better than a search because they know the shift exactly. Inserting n entries at or before the current index adds n to it, and removing an earlier entry subtracts one. With [A, B, C] and C on screen at index 2, removeItem(0) gives a target of 1, so C stays, now at position 1 in slot 2. Removing the current entry itself keeps the target where it is, and the equality check in keepPrimaryAt then normally fails, so the pager shows whatever follows. Sharing that check with getItemPosition keeps the two from disagreeing about whether the page stays.

The kept fragment must also learn its new index, because instantiateItem does not run for it again. keepPrimaryAt calls setPosition and setTag, the same calls instantiateItem makes, and updates currentPosition so getCurrentPosition is right. These are probably plain setters, but I should check that setPosition on a visible fragment does not restart anything. I do not call setItem on it, so a kept page goes on holding the instance it was bound to, as an unmoved page does today.

Recreating the activity is the less obvious case. The superclass saves fragments by slot, and a fresh adapter would start with no swap, so a page far from its slot could be restored into the FragmentManager with no position asking for it. I add the two numbers to the saved bundle only when they differ, and read them back with a default that means no swap, so older saved state still loads. The key names must not begin with "f", since the superclass uses that prefix for its own fragment keys.

The host may fill the list only after that restore. A setItems call at that moment has no primary page, and resetting the mapping would throw away what was just restored. keepPrimaryAt therefore returns early when pageSlots is empty. This is safe because any one-to-one mapping will do when no page is alive. release() clears the map and both numbers.

One meaning shifts for anyone calling getItem directly: its argument is now a slot, which equals the position except after the current page has moved. It is probably called only by the superclass, and getItemData remains the way to read an entry by position. getItemPosition also returns an actual index where it used to return POSITION_UNCHANGED. For an unmoved page that index equals the one the pager holds, so nothing happens.

Tests should drive a real pager. With B current in [A, B, C], setItems([X, A, B, C]) should leave the same fragment instance primary, getCurrentPosition at 2, and A correctly bound at position 1. Scrolling away and back should rebuild B at 2. Two successive moves, an insertion after the current page, removal of the current page, a list with duplicates and a save and restore following a move cover the rest. An insertion position outside the list should throw from the list itself before anything changes.

@@ -5,12 +5,15 @@
  * to its position and item, and destroyItem hands it back. The paused flag marks a pooled fragment
  * as taken between getItem and destroyItem. setPrimaryItem commits pending fragment transactions,
  * resets the old page and reloads the new one, while release() drops the subscription, the pool
- * and the listeners.
+ * and the listeners. When the list changes, the primary page follows its item to the item's new
+ * position; the superclass keeps filing that page under its old index, here called its slot.
  */
 package com.tencent.dreamreader.components.view.AudioSlider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +64,24 @@
      * the same page do nothing.
      */
     private AbsAudioDetailFragment primaryItem;
+    private static final int NOT_KEPT = -1;
+    /**
+     * Saved-state keys. The superclass reads every key starting with "f" as a fragment, so these
+     * must not start with it.
+     */
+    private static final String STATE_KEPT_POSITION = "kept_position";
+    private static final String STATE_KEPT_SLOT = "kept_slot";
+    /**
+     * The index under which the superclass files each page the pager holds. A page keeps its slot
+     * for as long as it lives, even when its position changes.
+     */
+    private final Map<AbsAudioDetailFragment, Integer> pageSlots = new IdentityHashMap<>();
+    /**
+     * Position and slot of the page that survived the last list change. These two indexes are
+     * swapped between pager and superclass; every other position is its own slot.
+     */
+    private int keptPosition = NOT_KEPT;
+    private int keptSlot = NOT_KEPT;
     /**
      * Kept so release() can remove pooled fragments with transactions of its own.
      */
@@ -136,9 +159,10 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
-        // FragmentStatePagerAdapter calls this only when it holds no fragment for the position; an
+    public Fragment getItem(int slot) {
+        // FragmentStatePagerAdapter calls this only when it holds no fragment for the slot; an
         // idle pooled fragment is preferred over a new one.
+        int position = swapKeptSlot(slot);
         AbsAudioDetailFragment reusedFragment = findReusableFragment(position);
         return activateFragment(reusedFragment, position);
     }
@@ -237,8 +261,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the fragment the superclass keeps for this position, or a new one from getItem.
-        Object fragment = super.instantiateItem(container, position);
+        // Returns the fragment the superclass keeps for this slot, or a new one from getItem.
+        int slot = swapKeptSlot(position);
+        Object fragment = super.instantiateItem(container, slot);
 
         if (!(fragment instanceof AbsAudioDetailFragment)) {
             throw new RuntimeException("ViewPager错误的Item类型");
@@ -251,6 +276,7 @@
         intent.putExtra("bundle_key_chaid", channelId);
 
         AbsAudioDetailFragment audioFragment = (AbsAudioDetailFragment) fragment;
+        pageSlots.put(audioFragment, slot);
         audioFragment.initPage(context, intent);
         audioFragment.setPosition(position);
         audioFragment.setTag(String.valueOf(position));
@@ -265,8 +291,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // During a list change the pager still passes old positions here, so the slot is taken
+        // from the page itself and not worked out from the position.
+        Integer slot = pageSlots.remove(object);
         try {
-            super.destroyItem(container, position, object);
+            super.destroyItem(container, slot != null ? slot : position, object);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             // Shows the current count in a debug tip instead of crashing.
@@ -343,16 +372,91 @@
         }
         AbsAudioDetailFragment fragment = (AbsAudioDetailFragment) object;
         // Only the primary fragment can stay: with the primary at index 1 showing B, setItems([A,
-        // X, C]) makes B unequal to X, so it gets POSITION_NONE and is rebuilt.
-        if (fragment == getPrimaryItem() && isIndexValid(getItems(), fragment.getCurrentPosition())) {
-            // 条目仍旧存在，没有发生意外的数据变更
-            if (fragment.getItem().equals(getItems().get(fragment.getCurrentPosition()))) {
-                return POSITION_UNCHANGED;
-            }
+        // X, C]) no longer holds B, so it gets POSITION_NONE and is rebuilt.
+        if (fragment == getPrimaryItem() && showsItemAt(fragment, fragment.getCurrentPosition())) {
+            // 条目仍旧存在。keepPrimaryAt has already stored the new position in the fragment; the
+            // pager moves the page there, and does nothing if the position is the one it knows.
+            return fragment.getCurrentPosition();
         }
         // Every non-primary page lands here, so the pager destroys and re-creates it on each
         // notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Turns a pager position into a superclass slot, and a slot back into a position. The mapping
+     * is a single swap, so it is its own inverse.
+     */
+    private int swapKeptSlot(int index) {
+        if (index == keptPosition) {
+            return keptSlot;
+        }
+        if (index == keptSlot) {
+            return keptPosition;
+        }
+        return index;
+    }
+
+    private boolean showsItemAt(AbsAudioDetailFragment fragment, int index) {
+        Item item = fragment.getItem();
+        return item != null && isIndexValid(items, index) && item.equals(items.get(index));
+    }
+
+    private int getPrimaryPosition() {
+        return primaryItem == null ? NOT_KEPT : primaryItem.getCurrentPosition();
+    }
+
+    /**
+     * 在新的列表中查找当前页条目的位置
+     *
+     * @return the equal entry nearest to the old position, or NOT_KEPT if the item is gone
+     */
+    private int findPrimaryPosition() {
+        int oldPosition = getPrimaryPosition();
+        if (oldPosition == NOT_KEPT) {
+            return NOT_KEPT;
+        }
+
+        int nearest = NOT_KEPT;
+        for (int i = 0; i < items.size(); i++) {
+            // An entry still at the old position has distance 0 and always wins.
+            if (showsItemAt(primaryItem, i)
+                    && (nearest == NOT_KEPT
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 列表变更后，让当前页跟随它的条目。Must run after items has changed and before
+     * notifyDataSetChanged.
+     *
+     * @param position where the primary page's item is now; the page is dropped if it is not there
+     */
+    private void keepPrimaryAt(int position) {
+        if (pageSlots.isEmpty()) {
+            // No page is alive, so any mapping will do; one just restored must not be lost.
+            return;
+        }
+
+        Integer slot = pageSlots.get(primaryItem);
+        if (slot == null || !showsItemAt(primaryItem, position)) {
+            // No page survives, so every position is its own slot again.
+            keptPosition = NOT_KEPT;
+            keptSlot = NOT_KEPT;
+            return;
+        }
+
+        keptPosition = position;
+        keptSlot = slot;
+        if (primaryItem.getCurrentPosition() != position) {
+            // setPrimaryItem ignores a page that is already primary, so the position is moved here.
+            primaryItem.setPosition(position);
+            primaryItem.setTag(String.valueOf(position));
+            currentPosition = position;
+        }
     }
 
     private <T> boolean isIndexValid(Collection<T> collection, int index) {
@@ -374,7 +478,69 @@
         synchronized (items) {
             items.clear();
             items.addAll(list);
+            // The page on screen follows its item if the new list still holds it.
+            keepPrimaryAt(findPrimaryPosition());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入一组条目，当前页保持不变
+     *
+     * @param position index of the first inserted item; the item count appends at the end
+     */
+    public void insertItems(int position, List<Item> list) {
+        // As in setItems, a null list changes nothing; neither does an empty one.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        synchronized (items) {
+            int insertedCount = list.size();
+            items.addAll(position, list);
+            // The shift is known exactly here, so equal entries elsewhere cannot mislead it.
+            int pagePosition = getPrimaryPosition();
+            keepPrimaryAt(position <= pagePosition ? pagePosition + insertedCount : pagePosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定位置的条目。Removing the item on screen lets the pager show the one that follows.
+     *
+     * @return the removed item, or null when the position is outside the list
+     */
+    public Item removeItem(int position) {
+        synchronized (items) {
+            if (!isIndexValid(items, position)) {
+                return null;
+            }
+
+            Item removed = items.remove(position);
+            int pagePosition = getPrimaryPosition();
+            keepPrimaryAt(position < pagePosition ? pagePosition - 1 : pagePosition);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The superclass saves fragments by slot, so the swap has to be saved along with them.
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle && keptPosition != keptSlot) {
+            ((Bundle) state).putInt(STATE_KEPT_POSITION, keptPosition);
+            ((Bundle) state).putInt(STATE_KEPT_SLOT, keptSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            keptPosition = ((Bundle) state).getInt(STATE_KEPT_POSITION, NOT_KEPT);
+            keptSlot = ((Bundle) state).getInt(STATE_KEPT_SLOT, NOT_KEPT);
         }
     }
 
@@ -419,6 +585,9 @@
             }
         }
         fragmentPool.clear();
+        pageSlots.clear();
+        keptPosition = NOT_KEPT;
+        keptSlot = NOT_KEPT;
         primaryItem = null;
 
         // Drops the references back to the host.
